The photo folder screen can only be searched from the screen that launches it. The layout already contains a search field, but it is always hidden, so changing the search text means leaving the folder. Folders that are not batch views should offer that field. Submitting text, or clearing it, should rebuild the grid for that search and update the title. The search in use should survive rotation and the restart that follows a pro upgrade. A page that arrives for a list that has since been rebuilt must not end up in the new results.

Today the search text is fixed at launch. `photoQuery$delegate` reads the query extra once, and every load uses that value: the initial `loadPhotos(0, 0, getPhotoQuery())` in `onCreate`, the endless scroll listener's `onLoadMore`, and `refreshPhotos`. The title is built from `getPhotoQuery()` as well. In `onCreate` the `SearchView` found under `R.id.search` is passed to `setVisibleOrGone(search, false)`, so the field exists but is never usable. Searching from the photo screen already works by building a fresh intent with `queryKey`, but once the folder is open the user cannot refine or clear the search.

What I want is a single search text that can change during the activity's life, which I will call the active query. It starts from the intent's query. A submission from the field replaces it, and the title, the initial load, the scroll listener, pull-to-refresh, the return from upload and a restart all read it. `getPhotoQuery()` stays as the launch value because its public name may be relied on elsewhere, and a separate public getter exposes the active query.

The field should show only where a query can have any effect. `loadPhotos` sends the batch request whenever a batch id is present, and that request ignores the dates and the query. In a batch view the field would therefore do nothing, so it stays gone there. I reuse the exact test the FAB already applies to `photoBatchId`, null or blank, so both controls depend on the same condition. Outside batch views the field is kept expanded and filled with the current search text. That text is set before the query listener is attached, so restoring it does not count as a new search.

The field's behaviour needs care. Searching on every keystroke would reset the adapter and refetch page 0 for each character, and the cache would fill with partial queries. So only a submit applies a new search. The one exception is clearing the field: when the text becomes empty and a search is active, the unfiltered grid comes back without a submit, which is what the clear button suggests. After a submit the field loses focus so the keyboard does not cover the new results.

Submitted text is trimmed, and blank text means no search. For example, if the intent brought "cup" and the user submits " net ", the active query becomes "net", the title becomes the photos title followed by " - net", and page 0 is requested with "net". Submitting "net" again is a no-op, so the pages already loaded stay, and pull-to-refresh is still the way to force a reload. I deliberately leave the intent's own query un-normalised. Today a query of "  " goes to the service as it is and gives the plain title through the `isBlank` check, and I do not want to change what existing launches send.

To rebuild the grid for a new search I take the reset sequence out of `refreshPhotos`: adapter reset, `notifyDataSetChanged`, scroll listener reset, then the page 0 load. `refreshPhotos` keeps its "Refresh" analytics event and its `HttpCacheService.clearByTag` call, then runs that shared sequence. A search does not clear the cache. Cached pages for a different query should not collide with it, since a request with different text is presumably keyed differently, and keeping them makes switching back to an earlier search cheap. A search sends its own analytics action rather than being counted as a refresh. If a selection action mode is open, it is finished before the rebuild, because the selected photos belong to the old results. Finishing it runs `onDestroyActionMode`, which already deselects, redraws and nulls `actionMode`.

Rebuilding exposes a gap that already exists with pull-to-refresh. The callback in `loadPhotos` appends whatever non-null result comes back and then calls `setPageCount` and `setCurrentPage`. Suppose page 1 of "cup" is in flight when the user searches "net". The adapter is reset and page 0 of "net" is requested. When the old page 1 arrives, the present code appends "cup" photos to the emptied grid and records page 1 as current. The "net" page 0 then lands behind them. The page numbers the adapter holds no longer match what is shown, so the next `loadPhotos` check probably asks for the wrong page or stops early. With a search field this race becomes routine, not rare.

I considered cancelling the outstanding request, but nothing here holds a handle to it; `PhotoService.getPhotos` takes a callback and returns nothing this file uses. Instead I keep a counter that the rebuild increments before it resets anything. `loadPhotos` captures the counter in a final local when it builds the callback, and `onSuccess` returns at once if the captured value differs from the current one. A stale response then touches neither the adapter nor the spinner. The newer request owns both: `loadPhotos` has already set the spinner refreshing, and the newer response clears it. A plain scroll load does not increment the counter, so ordinary paging behaves exactly as before.

Recreation has to keep the active query. Without saved state, rotating after a search would fall back to `getPhotoQuery()`, because the lazy delegate reads the intent again in the new instance. The activity therefore stores the active query in `onSaveInstanceState` under a private key. It is stored even when it is null, so that a search the user cleared stays cleared. In `onCreate` a saved entry, recognised through `containsKey`, takes priority over the intent. The title is computed after that choice, through a helper that keeps the present rule: null or blank gives the plain photos title, anything else appends " - " and the text.

The two restart paths are `onDismiss` when `isProStateChanged()` is true, and the upsell listener's `handleResult` on `getRESULT_UPGRADED()`. Both currently call `finish()` and then `startActivity(getIntent())`, which would silently drop a search made inside the folder. Both now copy the launching intent, so the batch id and dates carry over, put the active query under `Companion.getQueryKey()`, and start that copy. A null active query stored that way reads back through `getStringExtra` as null, which is the same as a missing query today. The key names in `Keys` do not change, so launches that put `batchIdKey`, `dateStartKey`, `dateEndKey` and `queryKey` keep working.

A few comments become false and need rewriting. The class header says the search text is read from the launching intent and that only refresh, upload and a pro change rebuild the list. The initial-load comment says the load uses the intent's query. The `onDismiss` and `handleResult` comments talk about restarting with the same or original intent. The title comment moves into the new helper together with the code it describes.

One caller-visible difference follows from the fix and is intended: during a pull-to-refresh, a page that was still loading beforehand is now discarded instead of being appended to the refreshed grid. Everything else about refresh stays as it was: the same analytics event, the cache clear, the adapter and scroll resets, and the page 0 load, which now uses the active query. That query equals the intent's until the user searches.

Tests should pin down several things. In a dated folder the field is visible and it is gone when a batch id is present. Submitting " net " requests page 0 with "net" and sets the title suffix. Clearing the field reloads with a null query. Resubmitting the same text triggers no new request. A response from before a refresh or a search, delivered late, leaves the adapter unchanged. Recreating the activity after a search restores the text, and the intent used for a restart after a pro change carries the active query.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of team photos, filtered either by a batch id or by a date range and search
- * text read from the launching intent. Pages are fetched through PhotoService whenever the endless
- * scroll listener asks for more. Each non-null response is appended to the shared PhotoAdapter,
- * and its page number and page count decide whether another load is allowed. Tapping a photo opens
- * a viewer dialog whose edits come back through the replaced and deleted callbacks. Long-pressing
- * deletable photos enters a selection action mode that can delete them as parallel jobs.
- * Pull-to-refresh, a return from upload and a change in pro subscription each rebuild the list,
- * the last by restarting the activity.
+ * text. The batch id, the date range and the starting search text are read from the launching
+ * intent, and outside batch views the search field can replace the search text. Pages are fetched
+ * through PhotoService whenever the endless scroll listener asks for more. Each non-null response
+ * requested for the current list is appended to the shared PhotoAdapter, and its page number and
+ * page count decide whether another load is allowed. Tapping a photo opens a viewer dialog whose
+ * edits come back through the replaced and deleted callbacks. Long-pressing deletable photos
+ * enters a selection action mode that can delete them as parallel jobs. Pull-to-refresh, a return
+ * from upload, a new search and a change in pro subscription each rebuild the list, the last by
+ * restarting the activity with the search text in use.
  */
 package com.ixbeto.teamstuff.photos;
 
@@ -88,6 +90,17 @@
      */
     private boolean proAtStart;
     /**
+     * Search text currently applied to the grid. It starts as the intent's query, is replaced by
+     * submissions from the search field and survives recreation through the saved instance state.
+     */
+    private String activeQuery;
+    /**
+     * Incremented whenever the list is rebuilt. A page response is only applied when it was
+     * requested under the current value, so pages from an earlier query or an earlier refresh
+     * cannot be appended to the new list.
+     */
+    private int loadGeneration;
+    /**
      * Backs findViewCached, mapping view ids to views already looked up. It is created lazily on
      * the first lookup.
      */
@@ -101,6 +114,11 @@
     private static String extraPhotosDateEnd = "EXTRA_PHOTOS_DATE_END";
     private static String extraPhotoBatchId = "EXTRA_PHOTO_BATCH_ID";
     private static String extraPhotosQuery = "EXTRA_PHOTOS_QUERY";
+    /**
+     * Saved instance state key for the active query. It is internal to this activity and never
+     * part of a launching intent.
+     */
+    private static String stateActiveQuery = "STATE_ACTIVE_QUERY";
 
     /**
      * Single holder for the intent extra key names, so callers building the launching intent and
@@ -129,11 +147,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Restarting with the same intent rebuilds the screen under the new subscription state.
-        // Nothing happens if the state is unchanged.
+        // Restarting rebuilds the screen under the new subscription state while keeping the
+        // search text in use. Nothing happens if the state is unchanged.
         if (isProStateChanged()) {
-            finish();
-            startActivity(getIntent());
+            restartWithCurrentQuery();
         }
     }
 
@@ -339,11 +356,10 @@
             }
 
             public final void handleResult(int resultCode) {
-                // Only a successful upgrade restarts the activity with its original intent; any
-                // other result leaves the screen as it is.
+                // Only a successful upgrade restarts the activity, keeping the search text in
+                // use; any other result leaves the screen as it is.
                 if (resultCode == ProDialogs.Companion.getRESULT_UPGRADED()) {
-                    PhotoFolderActivity.this.finish();
-                    PhotoFolderActivity.this.startActivity(PhotoFolderActivity.this.getIntent());
+                    PhotoFolderActivity.this.restartWithCurrentQuery();
                 }
             }
 
@@ -367,9 +383,14 @@
         Preferences prefs = this.prefs;
         this.proAtStart = prefs.isProSubscribed();
         setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
-        // A blank or missing query gives the plain photos title. A query such as "cup" gives the
-        // photos title followed by " - cup".
-        setTitle(getPhotoQuery() == null || StringsKt.isBlank(getPhotoQuery()) ? this.lang.getString(R.string.nav_photos, new Object[0]) : this.lang.getString(R.string.nav_photos, new Object[0]) + " - " + getPhotoQuery());
+        // A saved search from before recreation wins over the intent's query, so rotating the
+        // screen keeps what the user last searched for, including a cleared search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateActiveQuery)) {
+            this.activeQuery = savedInstanceState.getString(stateActiveQuery);
+        } else {
+            this.activeQuery = getPhotoQuery();
+        }
+        updateTitle();
         this.progressDialog = new AsyncProgressDialog(this);
         FabMenuCoordinator fabMenuCoordinator = (FabMenuCoordinator) findViewCached(R.id.fabCoordinator);
         FloatingActionButton fab = (FloatingActionButton) findViewCached(R.id.fab);
@@ -385,7 +406,13 @@
         // upload.
         ViewExtensionsKt.setVisibleOrGone(floatingActionButton, photoBatchId == null || StringsKt.isBlank(photoBatchId));
         SearchView search = (SearchView) findViewCached(R.id.search);
-        ViewExtensionsKt.setVisibleOrGone(search, false);
+        // Batch requests ignore the query, so the search field is only offered outside batch
+        // views, under the same condition as the add-photo button.
+        boolean searchable = photoBatchId == null || StringsKt.isBlank(photoBatchId);
+        ViewExtensionsKt.setVisibleOrGone(search, searchable);
+        if (searchable) {
+            setUpSearch(search);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
         // Each item's width in the 12-column grid comes from the adapter, so items can span
         // several columns or a full row.
@@ -416,7 +443,7 @@
         this.scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                PhotoFolderActivity.this.loadPhotos(page, totalItemsCount, PhotoFolderActivity.this.getPhotoQuery());
+                PhotoFolderActivity.this.loadPhotos(page, totalItemsCount, PhotoFolderActivity.this.getActiveQuery());
             }
         };
         ((RecyclerView) findViewCached(R.id.recycler)).addOnScrollListener(this.scrollListener);
@@ -428,8 +455,9 @@
                 PhotoFolderActivity.this.refreshPhotos();
             }
         });
-        // Initial load of page 0 with the intent's query.
-        loadPhotos(0, 0, getPhotoQuery());
+        // Initial load of page 0 with the active query, which is the intent's query unless a
+        // saved search was restored.
+        loadPhotos(0, 0, this.activeQuery);
         // Member limits go to the adapter; a null response passes null through.
         MemberService.getMemberLimits(this, false, new TeamstuffCallback<MemberLimits>() {
             @Override
@@ -451,6 +479,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared search is restored as cleared rather than falling
+        // back to the intent's query.
+        outState.putString(stateActiveQuery, this.activeQuery);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // The refresh runs for any result code from the upload screen, including a cancel.
@@ -469,6 +505,14 @@
         // Cached photo responses are cleared first so the reload does not return the pre-refresh
         // pages.
         HttpCacheService.clearByTag(this, HttpCacheService.CACHE_TAG_PHOTOS);
+        rebuildList();
+    }
+
+    // Empties the grid and loads page 0 again for the active query.
+    private void rebuildList() {
+        // Bumping the generation first means any page still in flight for the old list is
+        // ignored when it arrives.
+        this.loadGeneration++;
         getAdapter().reset();
         getAdapter().notifyDataSetChanged();
         EndlessScrollListener endlessScrollListener = this.scrollListener;
@@ -477,7 +521,83 @@
             // from 0.
             endlessScrollListener.reset();
         }
-        loadPhotos(0, 0, getPhotoQuery());
+        loadPhotos(0, 0, this.activeQuery);
+    }
+
+    private void setUpSearch(final SearchView search) {
+        // The field is kept expanded so the applied search text stays readable above the grid.
+        search.setIconifiedByDefault(false);
+        // The text is filled in before the listener is attached, so restoring it does not count
+        // as a new search.
+        search.setQuery(this.activeQuery != null ? this.activeQuery : "", false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                PhotoFolderActivity.this.applyQuery(query);
+                // Dropping focus hides the keyboard so the new results are not covered.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search; only clearing the field does, so removing the
+                // text brings back the unfiltered grid without a submit.
+                if (TextUtils.isEmpty(newText) && PhotoFolderActivity.this.activeQuery != null) {
+                    PhotoFolderActivity.this.applyQuery(null);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Makes the given text the active search and rebuilds the grid for it.
+    private void applyQuery(String query) {
+        String normalized = normalizeQuery(query);
+        // Submitting the text already in use, or clearing an already empty search, keeps the
+        // loaded pages.
+        if (TextUtils.equals(normalized, this.activeQuery)) {
+            return;
+        }
+        HitBuilders.EventBuilder event = AnalyticsTracker.INSTANCE.newEventBuilder().setCategory("Photo Gallery").setAction("Search");
+        AnalyticsExtensionsKt.sendHitInContext(event, this);
+        this.activeQuery = normalized;
+        updateTitle();
+        // Selections belong to the old results, so an open selection mode ends before the list
+        // is rebuilt. Finishing it runs onDestroyActionMode, which clears the selections.
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.finish();
+        }
+        rebuildList();
+    }
+
+    private static String normalizeQuery(String query) {
+        // Surrounding spaces are dropped and blank text means no search, so "  cup " searches
+        // for "cup" and "   " shows every photo.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateTitle() {
+        // A blank or missing query gives the plain photos title. A query such as "cup" gives the
+        // photos title followed by " - cup".
+        String query = this.activeQuery;
+        String title = this.lang.getString(R.string.nav_photos, new Object[0]);
+        setTitle(query == null || StringsKt.isBlank(query) ? title : title + " - " + query);
+    }
+
+    private void restartWithCurrentQuery() {
+        // The launching intent is copied so the batch id and dates carry over, with the query
+        // extra replaced by the search in use. A cleared search stores null, which reads back as
+        // a missing query.
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(Companion.getQueryKey(), this.activeQuery);
+        finish();
+        startActivity(restart);
     }
 
     // Loads the next page unless the last page has already been loaded.
@@ -489,9 +609,17 @@
             AnalyticsExtensionsKt.sendHitInContext(event, this);
             SwipeRefreshLayout ptrLayout = (SwipeRefreshLayout) findViewCached(R.id.ptrLayout);
             ptrLayout.setRefreshing(true);
+            // The generation is captured with the request, so a response that arrives after the
+            // list was rebuilt is recognised as stale.
+            final int generation = this.loadGeneration;
             TeamstuffCallback<PhotosResponse> cacheCallback = new TeamstuffCallback<PhotosResponse>() {
                 @Override
                 public void onSuccess(ServiceResponse<PhotosResponse> serviceResponse) {
+                    // A page requested for an earlier list is dropped entirely; the newer request
+                    // owns the adapter and the refresh spinner.
+                    if (generation != PhotoFolderActivity.this.loadGeneration) {
+                        return;
+                    }
                     // On a null response or null result the refresh spinner is left running and
                     // the adapter is untouched.
                     if (!(serviceResponse == null || serviceResponse.result == null)) {
@@ -556,6 +684,11 @@
         return (String) lazy.getValue();
     }
 
+    // Search text the grid is currently loaded for; getPhotoQuery keeps the launch value.
+    public final String getActiveQuery() {
+        return this.activeQuery;
+    }
+
     /**
      * Only the accessor names are public; the key strings themselves live in the activity's
      * private static fields.
